Tapping a row in the health-plan list always starts HealthPlanActivity, and the screen that hosts the list cannot change that. A host that wants to react to the tap itself, for example to pick a plan and return it, or to record the tap before moving on, has no way to do it short of copying the adapter. The hosting screen should be able to hear about a tapped plan and its row, and to choose whether the usual plan screen still opens. Hosts that set nothing must behave exactly as they do now.

Today the click handler bound to each row's `mPlan` view does one fixed thing. It reports the click to `VdsAgent`, takes the context from `holder.mPlan`, and if that context is not null it builds an intent for `HealthPlanActivity`. It puts in the shared `HealthPlanModel` from `ModelManager` under "MODEL" and `mDatas.get(position)` under "PLAN", adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The adapter exposes no hook anywhere in that path. The hosting activity creates the adapter with the no-argument constructor and hands it data through `setData`, so the destination is settled inside the adapter and never by the host.

That is the gap. The adapter's job is to show plans and turn a tap into "this plan was chosen". Deciding what choosing means belongs to the screen that owns the list. The list might be reused as a picker, or a host might want to log or check something before the detail screen opens. Neither is possible today without subclassing the adapter and overriding all of `onBindViewHolder`, which would duplicate every line of binding.

I want an optional callback that the host registers on the adapter. It receives the tapped `HealthPlanListResponse.Data` and its position, and it returns a boolean. True means the host has handled the tap and the adapter should not open `HealthPlanActivity`. False means the adapter goes on with its usual navigation. With no listener registered, the handler behaves exactly as it does now. That matters because the current host never sets one.

I prefer the boolean over a void callback that replaces navigation. A host that only wants to observe taps can return false and keep the detail screen, and a host that wants full control returns true. A single method covers both needs. I also rejected the other shapes the code suggests. An overridable protected method would force subclassing, and the host builds the adapter with `new PlanListRecycleAdapter()`, so a setter fits better than another constructor parameter. Handing the host the `Intent` before it is started would leak the "MODEL" and "PLAN" extra keys into the host's concerns. A setter also leaves the constructor and `setData` untouched, so the existing calls compile and work as before.

The interface has to be public and nested in the adapter. The host lives in the `activity` package, while the `ViewHolder` class is package-private. `HealthPlanListResponse.Data` is already accepted by the public `setData` and passed in from that package, so it is usable in a public signature. The listener is stored in a private field, and the setter accepts null so a host can clear it and restore the default behaviour.

In the click handler, I read the plan once, as `mDatas.get(position)`, right after the `VdsAgent` call. That one entry goes to the listener and, when the listener declines, into the "PLAN" extra. Reading it once means the listener and the detail screen cannot see different objects. The position is still the one captured at bind time, just as the "PLAN" extra used it before. I keep that behaviour rather than switch to the holder's adapter position, because this feature is about who handles the tap and not about how positions are tracked. I rewrite the existing comment about reading from `mDatas` at the captured position so it stays true where the read now happens.

One small reordering is worth naming. The `mDatas.get(position)` call used to sit inside the `if (context != null)` block and now happens before it. A view attached to a window always has a context, so this cannot throw where the old code would have skipped silently. The listener is also consulted before the context check. That is deliberate: a host that handles the tap itself does not need the view's context at all.

The comment at the top of the file says tapping a plan opens `HealthPlanActivity`. That becomes incomplete, so I reword it to say the tap is first offered to an optional host listener and opens the activity only when the listener does not report it handled. The `NEW_TASK` comment and the flag itself stay as they are, because the default path still starts the activity from whatever context the view carries.

Take a list of two plans, A at position 0 and B at position 1. Under the present code, tapping the second row starts `HealthPlanActivity` with "PLAN" set to B, whatever the host wants. Under the new code with no listener, the same tap does the same thing: the listener field is null, the `if` is skipped, and the intent carries B. With a listener that returns true, the listener receives B and 1, the handler returns, and no activity starts. With a listener that returns false, the listener receives B and 1 first, and then the activity starts with B as before.

Edge cases are few. Setting a listener and then calling the setter with null returns the adapter to plain navigation. Replacing the data with `setData` does not touch the listener, so a host registers it once and keeps it across refreshes. The listener is read when the tap happens, not at bind time, so a listener set after the rows are bound still applies to them without a rebind.

A test should pin down four things. With no listener, a tap starts `HealthPlanActivity` whose "PLAN" extra is the entry at the tapped position. With a listener returning true, the listener is called once with that entry and position, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same entry. After clearing the listener with null, a tap starts the activity again.

Nothing else in the class needs to change. `onCreateViewHolder`, the rest of the binding, `getAdapterItemCount` and `setData` keep their current behaviour. The existing host keeps compiling and getting the same navigation, because it never registers a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows health-plan entries in a refreshable list. Each row has a title made of the hospital name
  * and a fixed suffix, the plan content, the check date split into year and month-day, and a
- * three-column grid of 72dp attachment images. Tapping a plan opens HealthPlanActivity, passing
- * the shared HealthPlanModel from ModelManager and the plan entry as extras. Rows come from
+ * three-column grid of 72dp attachment images. Tapping a plan first offers it to an optional
+ * click listener set by the host; unless that listener reports the tap as handled, it opens
+ * HealthPlanActivity, passing the shared HealthPlanModel from ModelManager and the plan entry as
+ * extras. Rows come from
  * mDatas, which only a non-empty setData replaces, and its size is the item count reported to
  * BaseRecyclerAdapter.
  */
@@ -36,6 +38,8 @@
 
 public class PlanListRecycleAdapter extends BaseRecyclerAdapter<PlanListRecycleAdapter.ViewHolder> {
     List<HealthPlanListResponse.Data> mDatas = new ArrayList<>();
+    // Optional host callback for plan taps; null keeps the default navigation.
+    private OnPlanClickListener mOnPlanClickListener;
 
 
     @Override
@@ -81,13 +85,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The plan is read from mDatas when clicked, at the position captured during
+                // binding, and the same entry goes to the listener and to the default screen.
+                HealthPlanListResponse.Data plan = mDatas.get(position);
+                // A listener that returns true has handled the tap itself, so the default screen
+                // is not opened.
+                if (mOnPlanClickListener != null && mOnPlanClickListener.onPlanClick(plan, position)) {
+                    return;
+                }
                 Context context = holder.mPlan.getContext();
                 if (context != null) {
                     Intent intent = new Intent(context, HealthPlanActivity.class);
                     intent.putExtra("MODEL", ModelManager.getInstance().get(HealthPlanModel.class));
-                    // The plan is read from mDatas when clicked, at the position captured during
-                    // binding.
-                    intent.putExtra("PLAN", mDatas.get(position));
+                    intent.putExtra("PLAN", plan);
                     // NEW_TASK lets startActivity succeed even when the view's context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +124,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a plan row, or clears it when null. Without a listener,
+     * or when the listener returns false, a tap opens HealthPlanActivity as before. The listener
+     * is kept when setData replaces the rows.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a plan row before the default navigation runs.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param plan     the plan entry shown in the tapped row
+         * @param position the row position captured when the row was bound
+         * @return true if the tap has been handled and HealthPlanActivity must not be opened,
+         * false to open it as usual
+         */
+        boolean onPlanClick(HealthPlanListResponse.Data plan, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View mPlan;
         TextView mYear;
